One Config can serve several DICOM instances, and each adds its UID entries to the shared tag change map. Doing this from several threads can fail or corrupt the map. Make simultaneous adding and reading safe; null tags or null changes need not be accepted any more.

modifyTags is a plain HashMap copied from DEFAULT_MODIFY, and getModifyTags returns that live map instead of a copy. The header says DICOM adds its UID generator entries into it. The anonymizer calls dicom.setModifyTagsWithUids(config.getModifyTags()) and then dicom.updateTags(..., config.getModifyTags()), so every run writes to the map and then reads it. With one Config behind two runs on two threads, one can write while the other reads, which HashMap does not support.

Take thread A walking the map, as updateTags probably does, while thread B puts a change for 0x0020000D, a key not yet present. With HashMap, A's next step normally throws ConcurrentModificationException, and two simultaneous puts can lose an entry. With ConcurrentHashMap, A finishes its walk, with or without B's entry, and both puts are kept. A run still sees its own entries, because it adds them on its own thread before it reads.

Returning a fresh copy from getModifyTags would also separate the threads, but it would break the callers: entries added through the first call would be missing from the map fetched by the second, and a caller's own edits would vanish. Collections.synchronizedMap protects single calls but leaves a walk exposed unless every caller locks around it. Changing the map's type keeps the live behaviour and the Map return type.

The price is null handling. Today put(0x00100010, null) stores a null change; afterwards it throws NullPointerException, as does a lookup with a null key. A null change is probably never useful, and remove already drops a default, so I state this in the getter's comment. The ChangeTag objects remain shared with the defaults. It still has to be checked that two DICOM instances may replace each other's UID entries under the same tag. A test should walk the map, put a new tag midway and finish without an exception, then check that puts from two threads all survive and that a second Config does not contain them.

@@ -2,6 +2,8 @@
  * Holds the per-run anonymization settings: the tag change map, seeded from a shared default
  * table, the product and version passed to UID generation, and the map that remembers each
  * generated UID. DICOM reads all of these, and adds its UID generator entries into the change map.
+ * Several DICOM instances may work from one Config at the same time, so the change map has to
+ * allow reads and writes from different threads.
  */
 package com.ellerel.dicom.library.dcm4che;
 
@@ -197,13 +199,18 @@
 
 	/**
 	 * Shallow copy: edits to this map do not reach DEFAULT_MODIFY, but the ChangeTag objects are
-	 * shared with it.
-	 */
-	private final Map<Integer, ChangeTag> modifyTags = new HashMap<>(DEFAULT_MODIFY);
+	 * shared with it. Concurrent because one DICOM instance may add its UID entries while another
+	 * is still reading the map.
+	 */
+	private final Map<Integer, ChangeTag> modifyTags = new ConcurrentHashMap<>(DEFAULT_MODIFY);
 
 	/**
 	 * Returns the live map, so callers and DICOM.setModifyTagsWithUids change this Config
-	 * directly.
+	 * directly. The map may be changed while another thread iterates over it; that iteration
+	 * goes on, but may miss entries added in the meantime.
+	 * <p>
+	 * Null tags and null changes are refused with a NullPointerException. To leave a tag
+	 * untouched, remove its entry.
 	 */
 	public Map<Integer, ChangeTag> getModifyTags() {
 		return modifyTags;
